Paging through the movie history has several gaps. Once the end of the stored history is reached, every further downward scroll at the bottom queries the database again and flashes the progress bar. A batch that was still loading when the screen reloads on return, or when the user deletes the history, can still land in the list afterwards. That can append stale or duplicate entries, or bring deleted ones back. Paging should stop once nothing more is stored, and only results from the load that is still current should reach the grid. The visible messages should stay as they are.

Today the screen has two loaders that share one list and one boolean. LoadHistoryTask is started from onResume. It reads getMovieHistory(0), clears the movies list and refills it. LoadMoreTask is started from the scroll listener when the item count is within prefetchThreshold of the last fully visible position. It reads getMovieHistory(movies.size()) and appends the result. isLoading is the only coordination between them. The delete dialog clears the store and the list without regard to either task.

The first gap is that nothing records that the history has run out. Take 20 movies, with the last fully visible position at 18. A downward scroll gives 20 <= 18 + 2, so a LoadMoreTask is started and calls getMovieHistory(20). If that batch comes back empty, onPostExecute adds nothing, clears isLoading and hides the bar. The next small downward scroll at the same spot passes the same comparison, so the whole sequence repeats. That means a database read and the progress bar showing again on every flick at the bottom of a finished list, for as long as the user keeps scrolling.

The second gap is between the two tasks. Both run on AsyncTask.THREAD_POOL_EXECUTOR, so they really do run in parallel. Suppose 30 movies are shown and a LoadMoreTask has just started. The user opens a detail screen through onItemOpenWithView and comes back. onResume starts a LoadHistoryTask. If the reload finishes first, the list now holds the fresh first batch. The older LoadMoreTask then finishes and appends a batch that was read at offset 30 against the old list, which gives duplicates or a gap. If it finishes first instead, it clears isLoading while the reload is still reading. The scroll listener is then free to start another LoadMoreTask, whose offset is measured against a list that is about to be replaced. Making isLoading a counter would not fix this, because the appended batch is still wrong when the reload finishes first.

A third, smaller problem sits inside LoadMoreTask itself. The offset is taken in doInBackground from movies.size(), on a pool thread. The same list is cleared and filled on the main thread by the other task and by the delete dialog, so the size read there is not reliably the size of the list that the batch will be appended to.

The fourth gap is the delete dialog. It calls clearMovieHistory and movies.clear() and then notifies the adapter. A load that is still running has possibly already read rows from before the clear. When it finishes, its onPostExecute appends them (LoadMoreTask) or refills the list with them (LoadHistoryTask), and deleted history shows up again.

I will make the fix a generation number. loadGeneration is an int that only the main thread touches. Every LoadHistoryTask takes a fresh value in onPreExecute with ++loadGeneration. Every LoadMoreTask records the current value in its own onPreExecute. The delete dialog bumps it as well. In onPostExecute each task compares its recorded value with loadGeneration and returns early if they differ. A stale task then leaves the list, isLoading and the progress bar alone. A stale LoadMoreTask no longer clears isLoading under a running reload, and a stale reload cannot overwrite a list the user has just emptied. I prefer this to cancelling tasks. Cancelling does not stop the database read that is already under way, and the early return in onPostExecute is where the result would be applied anyway.

The delete dialog needs one more detail. Once it drops whatever load is in flight, that task will never clear isLoading or hide the bar, so the dialog does both itself. It also sets the new historyExhausted flag to true, because the store is now empty and paging would only read nothing. New history can only appear while another screen is in front, and onResume reloads then. The dialog's else branch, which runs when the list is empty, is unchanged.

For the end-of-history gap, historyExhausted is set by LoadMoreTask when its batch is non-null and empty. It is also set by LoadHistoryTask as reads != null && reads.isEmpty(), so a history with nothing in it does not start paging either. A failed read leaves reads null. In the reload that sets the flag to false, so a later scroll may try again; in LoadMoreTask it leaves the flag untouched. I deliberately do not infer the end from a batch shorter than some page size. I do not know the size getMovieHistory returns per call, and only an empty batch is safe to read as "nothing more". In the scroll listener, when the threshold is met and the flag is set, onScrolled returns before touching isLoading or the bar. In the 20-movie example, the first empty batch at offset 20 sets the flag. After that, the comparison 20 <= 20 still holds but leads to no query and no bar. The dy < 0 branch, which hides a bar left showing, keeps working as before.

The offset moves into LoadMoreTask.onPreExecute, on the main thread, next to the generation snapshot. The null check that created the list in doInBackground moves there too, so the list is never created off the main thread. doInBackground now just calls getMovieHistory(offset). With 30 movies shown, the call is still getMovieHistory(30), but the 30 is fixed when the task starts.

Both onPostExecute methods began by clearing isLoading and ended in the same sequence: notify or create the adapter, show the failure or the empty-history toast, and hide the bar. Now both also need the same stale check in front of that sequence. I will move the shared tail into one private method, finishLoad(failed), that a task calls only after it has passed the stale check and applied its batch. This keeps the order of the toasts and their texts exactly as they are: "Không thể tải lịch sử xem" on failure, otherwise R.string.no_history when the list is empty. Clearing isLoading after the list has changed, rather than before, makes no difference, because all of it runs on the main thread in one callback.

Several comments have to change with the code. The class header now says that the offset is taken when the task starts, that paging stops after an empty batch, and that superseded results are dropped. The isLoading field comment mentions the delete dialog releasing it. The LoadMoreTask and LoadHistoryTask descriptions and the inline comments follow the new flow. The comment about creating the list in doInBackground goes away with the code it described.

The behaviour the user sees stays the same in the ordinary case. With a single load and no reload or delete in between, the list, toasts and bar behave exactly as before. The only visible difference is that the bar no longer flickers at the end of a finished history, and stale or deleted entries no longer appear. No other file calls these inner task classes, and the activity is still started the same way from the profile screen.

A Robolectric test should pin down four cases. First, after a LoadMoreTask returns an empty batch, a further downward scroll starts no task and leaves the bar hidden. Second, a LoadMoreTask that finishes after a LoadHistoryTask has started adds nothing to the reloaded list. Third, confirming the delete while a load is pending leaves the grid empty after that load completes, with isLoading false so that later paging is not blocked. Fourth, a failed reload keeps the previous contents and still allows a later scroll to page.

@@ -3,9 +3,12 @@
  * clears the whole history, and a banner ad. Each onResume starts LoadHistoryTask, which reads the
  * first batch from AnimeDatabase on a pool thread and replaces the contents of the shared movies
  * list. Scrolling down near the end starts LoadMoreTask, which reads the next batch at an offset
- * equal to the list size and appends it. Both tasks and the delete dialog change the one movies
- * list that the adapter wraps, and isLoading stops the scroll listener from starting a
- * LoadMoreTask while a load is running.
+ * taken when it starts, equal to the list size then, and appends it; once a batch comes back
+ * empty, paging stops until the next reload. Both tasks and the delete dialog change the one
+ * movies list that the adapter wraps, and isLoading stops the scroll listener from starting a
+ * LoadMoreTask while a load is running. Every reload and every delete moves loadGeneration on,
+ * and a task that finishes under an older generation drops its result, so a superseded batch
+ * never lands in the current list.
  */
 package com.pelrizo.animetv.activities;
 
@@ -61,10 +64,21 @@
 	private int lastVisibleItem, totalItems;
 	/**
 	 * True from the start of a load (LoadHistoryTask.onPreExecute or the scroll listener) until
-	 * that task's onPostExecute; while true, scrolling can still show the progress bar but starts
-	 * no new LoadMoreTask.
+	 * the onPostExecute of the task that is still current, or until the delete dialog drops that
+	 * task; while true, scrolling can still show the progress bar but starts no new LoadMoreTask.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set once a batch comes back empty, meaning nothing is stored past the current list; while
+	 * set, the scroll listener neither queries the store nor shows the progress bar. Each full
+	 * reload sets it again from its own result, and the delete dialog sets it.
+	 */
+	private boolean historyExhausted = false;
+	/**
+	 * Moved on by every LoadHistoryTask and by the delete dialog. Each task keeps the value it
+	 * was started under and drops its result in onPostExecute if the value has changed since.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Reset to 2 on every downward scroll, so a further batch is asked for once the last fully
 	 * visible position is within 2 of the item count.
@@ -158,6 +172,11 @@
 					lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
 					totalItems = layoutManager.getItemCount();
 					if (totalItems <= (lastVisibleItem + prefetchThreshold)) {
+						if (historyExhausted) {
+							// The last batch came back empty, so there is nothing further to ask
+							// for and no reason to show the bar.
+							return;
+						}
 						if (!isLoading) {
 							isLoading = true;
 							new LoadMoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -200,6 +219,14 @@
 					// so the notify below redraws an empty grid.
 					historyStore.clearMovieHistory();
 					movies.clear();
+					// A load still running may have read rows from before the clear; moving to a
+					// new generation makes it drop its result, so deleted entries do not return.
+					// That load will no longer release the flag or the bar, so both are released
+					// here, and paging stays off because the store is now empty.
+					loadGeneration++;
+					historyExhausted = true;
+					isLoading = false;
+					progressBar.setVisibility(View.GONE);
 					if (historyAdapter != null) {
 						historyAdapter.notifyDataSetChanged();
 					}
@@ -216,26 +243,56 @@
 
 
 	/**
-	 * Appends the next batch: the offset passed to getMovieHistory is the current list size, so
-	 * with 30 movies shown it calls getMovieHistory(30) and adds what comes back to the end.
+	 * Common tail of both load tasks, called only by a task that is still current and after it
+	 * has applied its batch to movies: clears isLoading, notifies or creates the adapter, shows
+	 * the failure or empty-history toast and hides the progress bar.
+	 */
+	private void finishLoad(boolean failed) {
+		isLoading = false;
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		} else {
+			historyAdapter = new MovieSimpleAdapter(HistoryMovieActivity.this, movies, HistoryMovieActivity.this);
+			recyclerView.setAdapter(historyAdapter);
+		}
+
+		// The failure toast takes the place of the empty-history toast; both checks run after
+		// the adapter has been updated.
+		if (failed) {
+			Toast.makeText(HistoryMovieActivity.this, "Không thể tải lịch sử xem", Toast.LENGTH_SHORT).show();
+		} else if (movies == null || movies.size() <= 0) {
+			Toast.makeText(HistoryMovieActivity.this, R.string.no_history, Toast.LENGTH_SHORT).show();
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends the next batch: the offset passed to getMovieHistory is the list size when the task
+	 * starts, so with 30 movies shown it calls getMovieHistory(30) and adds what comes back to the
+	 * end, unless a reload or a delete has happened in the meantime.
 	 */
 	class LoadMoreTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList<Movie> reads;
 		private boolean failed;
+		private int offset;
+		private int generation;
 
 		@Override protected void onPreExecute() {
 			super.onPreExecute();
+			// Both values are taken here on the main thread, where every other change to the
+			// list happens, rather than in doInBackground. The list is created if no
+			// LoadHistoryTask has finished yet, so the offset is 0.
+			if (movies == null) {
+				movies = new ArrayList<>();
+			}
+			offset = movies.size();
+			generation = loadGeneration;
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override protected Void doInBackground(Void... params) {
 			try {
-				// Creates the list if no LoadHistoryTask has finished yet, so size() below gives
-				// offset 0.
-				if (movies == null) {
-					movies = new ArrayList<>();
-				}
-				reads = historyStore.getMovieHistory(movies.size());
+				reads = historyStore.getMovieHistory(offset);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On failure reads stays null, so onPostExecute appends nothing but still shows
@@ -247,39 +304,39 @@
 
 		@Override protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			// Clearing the flag lets the next downward scroll start another batch.
-			isLoading = false;
+			// A reload or a delete since this batch started has replaced the list it was read
+			// against; the batch is dropped and the flag and bar are left to whoever took over.
+			if (generation != loadGeneration) {
+				return;
+			}
 			if (reads != null) {
 				movies.addAll(reads);
-			}
-			if (historyAdapter != null) {
-				historyAdapter.notifyDataSetChanged();
-			} else {
-				historyAdapter = new MovieSimpleAdapter(HistoryMovieActivity.this, movies, HistoryMovieActivity.this);
-				recyclerView.setAdapter(historyAdapter);
-			}
-
-			// The failure toast takes the place of the empty-history toast; both checks run after
-			// the adapter has been updated.
-			if (failed) {
-				Toast.makeText(HistoryMovieActivity.this, "Không thể tải lịch sử xem", Toast.LENGTH_SHORT).show();
-			} else if (movies == null || movies.size() <= 0) {
-				Toast.makeText(HistoryMovieActivity.this, R.string.no_history, Toast.LENGTH_SHORT).show();
-			}
-			progressBar.setVisibility(View.GONE);
+				// An empty batch means nothing is stored past the current list, so further
+				// downward scrolls stop asking until a reload finds more.
+				if (reads.isEmpty()) {
+					historyExhausted = true;
+				}
+			}
+			// Clearing isLoading in finishLoad lets the next downward scroll start another batch.
+			finishLoad(failed);
 		}
 	}
 
 	/**
 	 * Full reload from offset 0, started from onResume; its result replaces the list rather than
-	 * extending it, so batches appended earlier by LoadMoreTask are dropped.
+	 * extending it, so batches appended earlier by LoadMoreTask are dropped, and a LoadMoreTask
+	 * still running when this one starts has its batch discarded when it finishes.
 	 */
 	class LoadHistoryTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList<Movie> reads;
 		private boolean failed;
+		private int generation;
 
 		@Override protected void onPreExecute() {
 			super.onPreExecute();
+			// Taking a new generation makes any load still in flight stale, so its result, read
+			// against the list this reload is about to replace, never reaches the grid.
+			generation = ++loadGeneration;
 			// Set before the background read so the scroll listener does not start a LoadMoreTask
 			// that would append to the list this reload is about to replace.
 			isLoading = true;
@@ -299,7 +356,10 @@
 
 		@Override protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			isLoading = false;
+			// A later reload or a delete has taken over; it owns the list, the flag and the bar.
+			if (generation != loadGeneration) {
+				return;
+			}
 			if (movies == null) {
 				movies = new ArrayList<>();
 			}
@@ -310,19 +370,10 @@
 				movies.clear();
 				movies.addAll(reads);
 			}
-			if (historyAdapter != null) {
-				historyAdapter.notifyDataSetChanged();
-			} else {
-				historyAdapter = new MovieSimpleAdapter(HistoryMovieActivity.this, movies, HistoryMovieActivity.this);
-				recyclerView.setAdapter(historyAdapter);
-			}
-
-			if (failed) {
-				Toast.makeText(HistoryMovieActivity.this, "Không thể tải lịch sử xem", Toast.LENGTH_SHORT).show();
-			} else if (movies == null || movies.size() <= 0) {
-				Toast.makeText(HistoryMovieActivity.this, R.string.no_history, Toast.LENGTH_SHORT).show();
-			}
-			progressBar.setVisibility(View.GONE);
+			// An empty first batch means there is no history at all, so paging has nothing to ask
+			// for; a failed read leaves paging open so a later scroll can try again.
+			historyExhausted = reads != null && reads.isEmpty();
+			finishLoad(failed);
 		}
 	}
 }
